A banner is counted as shown the moment its page resumes, even when its picture is still loading or never arrives. The views counter therefore includes banners nobody could see. Animated banners have a related gap: a static banner that fails to load gets the fallback image, while an animated one has no failure handling at all. Count a view only once the picture is really on screen, still once for each time the page comes to the front. Give failed animated banners the same fallback image, and try a failed banner again when its page is next shown.

Counting and loading know nothing about each other at present. onResume reads the shown-event name and calls bannerShown straight away, and bannerShown sends the event and then requests views_counter_url. The picture is started separately in onCreateView and nobody waits for its outcome. The figure called a view is really the number of times the page resumed.

The static branch hands the image view to Glide with a transparent placeholder and R.mipmap.no_user as the error image, so on failure the user at least gets a fallback. The animated branch writes a small HTML page around banner_url, loads it into bannerGif and makes it visible. It installs no WebViewClient, so a failed image goes unnoticed and the web view stays in place with whatever it draws for a broken picture.

Take a static banner whose banner_url answers 404. Today the page resumes, the event goes out and the counter URL is requested, while the user sees the placeholder and then no_user. With the new code the load ends in the FAILED state, countViewIfSeen finds that the state is not SHOWN, and nothing is sent.

Now take a banner that loads while its page is still off screen, then is resumed, paused and resumed again. Today that gives two views. It still gives two: the image is already SHOWN at the first resume, so the view is counted there, and the pause and second resume arm it once more. Counting repeated resumes looks deliberate, since the comment above onResume says so, and I keep it.

Two facts have to meet before a view counts: the picture is displayed, and the page is in front. They can arrive in either order. I keep a small ImageState for the first and a viewPending flag for the second, and both sides call the same countViewIfSeen. The flag is cleared before sending, so a second callback during the same resume cannot count twice. onPause clears it too, so a picture that finishes after the user has swiped away waits for the next resume.

The simpler idea is to move the bannerShown call into the load callback. That fails for a pager page that loads before it comes to the front, and it would lose the repeat counts entirely. Another idea is a minimum time on screen, but that redefines a view in a way the present code gives no hint of, so I leave it out.

For the static case I need to know when Glide has placed the drawable. Subclassing DrawableImageViewTarget does this with two overrides that call super first, so the picture and the error image are still set by the library. Passing a target instead of the image view means Glide no longer derives a transformation from the view's scale type. The ImageView applies its scale type when drawing anyway, so I expect the same look, but it deserves a glance on a device.

For the animated case a WebViewClient gives the outcome. onPageFinished should follow the end of the image request, because the image is part of the page. onReceivedError and onReceivedHttpError report a failure of that one image. Since onPageFinished also fires after an error, it marks the picture as shown only while the state is still LOADING. On failure the web view is hidden and the image view underneath gets no_user through loadFromLocal, the same helper that sets the transparent picture. The click listener sits on that image view, so tapping is untouched.

This has limits. The two error callbacks with a WebResourceRequest arrive only from API 23, so on anything older a broken animated image would still count once its page finishes. A server that answers successfully with something that is not an image is not reported by the web view either. Closing that gap would take scripting inside the page, which seems out of proportion for a banner.

Retrying belongs in onResume. If the state is FAILED there, I call loadBanner again rather than counting. The state returns to LOADING, and a later success counts the view because viewPending is already set. If Glide delivers from memory inside that call, the callback does the counting itself, so the two branches in onResume never both count. There is no timer and no loop: one resume makes at most one new attempt from this fragment.

The view's lifetime needs care now that callbacks touch it. A fragment can have its view destroyed and built again, and a late result for the old view must not mark the new one as shown. Each load therefore remembers the binding it started with, and the handlers ignore it when it is no longer the current one. For the web view I also install a plain WebViewClient and stop loading in onDestroyView, because its failure handler starts an image load, which must not happen once the view is gone.

Loading has to be callable from both onCreateView and onResume, so the two branches move out of onCreateView into loadStaticBanner and loadAnimatedBanner behind loadBanner. The HTML string, placeholder and error resources stay as they are. Nothing changes for the pager adapter, which builds pages through newInstance with a position and a Banner. A null banner still loads nothing and counts nothing, since both the load and bannerShown hang on a non-null value. The comments that say each resume is counted would become false, so they change too.

The visible consequence is that shown events and counter requests will probably drop, by however many resumes happen without a picture. They also go out a little later on a slow network. Whoever reads those figures should expect the step. The event itself and the counter address stay the same, because bannerShown keeps its work and only the moment of calling it moves.

Tests should pin down the orderings: loaded then resumed gives one view, resumed then loaded gives one, and resumed, paused, then loaded gives none until the next resume. A failed static banner should give no view and show no_user, and a failed animated one should do the same with bannerGif gone. A failure followed by a successful retry on the next resume should give exactly one view. Finally, a result that arrives for a destroyed view should leave the state of the new one alone.

@@ -4,22 +4,31 @@
  * arguments, onCreate reads them back, and onCreateView loads either a static image through Glide
  * or an animated one through an HTML page in a WebView. Taps open the banner's destination URL or,
  * for the app-rating banner, show a rating dialog whose low scores go as feedback to the parent
- * fragment. Each resume reports a shown event to YandexMetrica and requests the banner's views
- * counter URL.
+ * fragment. Each resume with the image on screen reports a shown event to analytics and requests
+ * the banner's views counter URL; a banner whose image failed is not counted, shows a fallback
+ * image and is loaded again on the next resume.
  */
 package ru.bratanor.dilizhans.domain.ui.banners
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.android.volley.Request
 import com.android.volley.toolbox.StringRequest
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.yandex.metrica.YandexMetrica
 import ru.bratanor.dilizhans.R
 import ru.bratanor.dilizhans.data.remote.models.Banner
@@ -52,6 +61,16 @@
     private var position: Int = 0
     private var banner: Banner? = null
 
+    /**
+     * Outcome of the latest image load for the current view.
+     */
+    private var imageState = ImageState.LOADING
+
+    /**
+     * True from a resume until its view is counted or the page is paused.
+     */
+    private var viewPending = false
+
     private lateinit var binding: FragmentBannerItemBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,32 +109,7 @@
         val eventBadRatingMessage = getString(R.string.metrica_event_bad_rating_message)
 
         banner?.let { banner ->
-            if (banner.is_gif.not()) {
-                // Static banner: Glide shows the transparent placeholder while loading and the
-                // fallback image on failure, and the WebView is hidden.
-                Glide.with(this)
-                    .load(banner.banner_url)
-                    .placeholder(R.mipmap.transparent_banner)
-                    .error(R.mipmap.no_user)
-                    .into(binding.banner)
-                binding.bannerGif.visibility = View.GONE
-            } else {
-                // Animated banner: the image is wrapped in a zero-margin page stretched to 100% so
-                // the WebView fills the sized box.
-                val html =
-                    "<html><head></head><body  style=\"margin: 0px;\"><img style=\"width: 100%;height: 100%;\" src=\"" + banner.banner_url + "\"></body></html>"
-                // The image view keeps a transparent picture, so it still takes up its size and
-                // carries the click listener.
-                binding.banner.loadFromLocal(R.mipmap.transparent_banner)
-                binding.bannerGif.loadDataWithBaseURL(
-                    "",
-                    html,
-                    "text/html",
-                    "UTF-8",
-                    ""
-                )
-                binding.bannerGif.visibility = View.VISIBLE
-            }
+            loadBanner(banner)
 
             binding.banner.setOnClickListener {
                 // Ignore repeated clicks within 200 ms
@@ -184,12 +178,122 @@
     }
 
     /**
-     * Runs on every resume, so a banner that resumes again is counted again.
+     * Every resume asks for one view, so a banner that resumes again is counted again. A banner
+     * whose image failed is loaded once more instead and is counted when that load succeeds.
      */
     override fun onResume() {
         super.onResume()
-        val event = getString(R.string.metrica_event_banner_shown)
-        bannerShown(event)
+        viewPending = true
+        val banner = banner
+        if (banner != null && imageState == ImageState.FAILED)
+            loadBanner(banner)
+        else
+            countViewIfSeen()
+    }
+
+    /**
+     * An image that arrives after the page has left the front waits for the next resume.
+     */
+    override fun onPause() {
+        viewPending = false
+        super.onPause()
+    }
+
+    /**
+     * Detaches the page callbacks first, so stopping the load reports nothing to a dead view.
+     */
+    override fun onDestroyView() {
+        binding.bannerGif.webViewClient = WebViewClient()
+        binding.bannerGif.stopLoading()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts loading the image into the current view, for the first time or after a failure.
+     */
+    private fun loadBanner(banner: Banner) {
+        imageState = ImageState.LOADING
+        if (banner.is_gif.not())
+            loadStaticBanner(banner)
+        else
+            loadAnimatedBanner(banner)
+    }
+
+    /**
+     * Glide shows the transparent placeholder while loading and the fallback image on failure, and
+     * the WebView is hidden.
+     */
+    private fun loadStaticBanner(banner: Banner) {
+        val source = binding
+        Glide.with(this)
+            .load(banner.banner_url)
+            .placeholder(R.mipmap.transparent_banner)
+            .error(R.mipmap.no_user)
+            .into(object : DrawableImageViewTarget(source.banner) {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    super.onResourceReady(resource, transition)
+                    onImageShown(source)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    onImageFailed(source)
+                }
+            })
+        source.bannerGif.visibility = View.GONE
+    }
+
+    /**
+     * The image is wrapped in a zero-margin page stretched to 100% so the WebView fills the sized
+     * box.
+     */
+    private fun loadAnimatedBanner(banner: Banner) {
+        val source = binding
+        val html =
+            "<html><head></head><body  style=\"margin: 0px;\"><img style=\"width: 100%;height: 100%;\" src=\"" + banner.banner_url + "\"></body></html>"
+        // The image view keeps a transparent picture, so it still takes up its size and carries
+        // the click listener.
+        source.banner.loadFromLocal(R.mipmap.transparent_banner)
+        source.bannerGif.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // The page also finishes after its image has failed.
+                if (imageState == ImageState.LOADING)
+                    onImageShown(source)
+            }
+
+            // The image is the only thing the page requests, so any error is about it.
+            override fun onReceivedError(
+                view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+            ) {
+                showAnimatedFallback(source)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+            ) {
+                showAnimatedFallback(source)
+            }
+        }
+        source.bannerGif.loadDataWithBaseURL(
+            "",
+            html,
+            "text/html",
+            "UTF-8",
+            ""
+        )
+        source.bannerGif.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces a broken animated banner with the fallback image of the static ones.
+     */
+    private fun showAnimatedFallback(source: FragmentBannerItemBinding) {
+        source.bannerGif.visibility = View.GONE
+        source.banner.loadFromLocal(R.mipmap.no_user)
+        onImageFailed(source)
     }
 
     /**
@@ -213,6 +317,34 @@
             queue.add(stringRequest)
         }
     }
+
+    /**
+     * Both handlers ignore a result that belongs to an earlier view of this fragment.
+     */
+    private fun onImageShown(source: FragmentBannerItemBinding) {
+        if (source !== binding)
+            return
+        imageState = ImageState.SHOWN
+        countViewIfSeen()
+    }
+
+    private fun onImageFailed(source: FragmentBannerItemBinding) {
+        if (source !== binding)
+            return
+        imageState = ImageState.FAILED
+    }
+
+    /**
+     * Counts one view per resume, as soon as the page is in front and its image is displayed.
+     */
+    private fun countViewIfSeen() {
+        if (viewPending.not() || imageState != ImageState.SHOWN)
+            return
+        viewPending = false
+        bannerShown(getString(R.string.metrica_event_banner_shown))
+    }
+
+    private enum class ImageState { LOADING, SHOWN, FAILED }
 
     companion object {
         private const val POSITION_KEY = "position"
